The statements pass in the e-statement deserializer is hard to follow. One loop body turns each group into a statement, sorts its entries into recent or others, and writes it back into the response. Along the way it re-reads the same array element twice, and it re-checks the key against "recent" for every entry even though the key never changes inside the inner loop. Its callers also convert the JSON to an object more than once.

Please restructure this so that building one group is a single, readable step. Output must stay exactly the same for every input, including which inputs throw.

Today `populateStatements` takes a `JsonElement` and immediately calls `getAsJsonObject()` on it, even though its only caller, `parse`, already holds a `JsonObject`. `deserialize` does the same thing one level up: it stores `json.getAsJsonObject()` in a local whose only use is to pass it on. None of these conversions does anything, but each one makes the reader wonder whether the input might be something other than an object.

Inside the loop over the statements array, the body handles the group at index i. It calls `statements.get(i).getAsJsonObject()`, then separately hands `statements.get(i)` to `gson.fromJson` for the `Statement`. It walks the group's keys and converts each array entry to a `Recent`. For every single entry it asks `accNum.equalsIgnoreCase("recent")` to pick a list. Finally it sets both lists and writes the statement back into `response.getStatements()`.

The real awkwardness is that building one group and placing it in the response are tangled together. The answer to the "recent" question depends only on the key, yet it is computed inside the per-entry loop. Building a statement from a group object is a self-contained job, so I am moving it into its own private method, `buildStatement`. It takes the group's `JsonObject` and returns the finished `Statement`. `populateStatements` then keeps only the array lookup, the null check, the per-element `getAsJsonObject()` call and the `set(i, ...)` write-back.

Inside the new method, Gson parses the `Statement` from the `JsonObject` it was given, so the second lookup by index goes away. For each key, the target list is chosen once with the same case-insensitive test, and every entry of that key's array is added to it.

I considered a second approach. I could have kept the loop in place and only hoisted the check out of the inner loop. That would leave `populateStatements` doing two jobs and keep the index-based re-reading. I also considered skipping the Gson pass for `Statement` and building it field by field, but that could drop fields the plain Gson mapping fills today, so I keep `gson.fromJson`. `populateStatements` now takes a `JsonObject`. The call in `parse` already passes a `JsonObject`, so it compiles unchanged, and `deserialize` becomes a single `parse(json.getAsJsonObject())` call. The precondition comment moves with the code: the sentence about every key mapping to a JSON array now sits on `buildStatement`, where `getAsJsonArray` is called. The sentence about index replacement stays on `populateStatements`.

Behaviour has to be identical, so I checked the ordering. `getAsJsonObject()` on the array element still runs before any Gson parsing, so a non-object element fails the same way and at the same point. Keys are still visited in `keySet()` order, and entries in array order, so both lists keep the same order. A key whose value is not an array still throws from `getAsJsonArray`. The only difference is that `equalsIgnoreCase` now also runs for keys with empty arrays, which has no side effect. A response without a statements array is still left as Gson built it, because the null check is untouched.

As an example, take a group `{"recent":[a,b],"1234":[c]}`. Today the check runs three times and produces recent [a, b] and others [c]. After the change it runs twice, once per key, with the same result. A group `{"RECENT":[],"x":[d]}` gives recent [] and others [d] in both versions. A group whose value for "recent" is a string instead of an array throws in both versions.

Neither caller needs to change. The network module registers this class as a type adapter, and that path still reaches `parse` through `deserialize`. The other response handler calls `parse` directly with a `JsonObject`, and that signature is unchanged. A test should pin down several cases: the mixed-key example above, case variants of "recent", an empty group, a missing statements array, and that a non-array value still raises the same exception.

@@ -35,45 +35,48 @@
 
     /**
      * Precondition: response must already hold the Gson-parsed statements list with one element
-     * per array entry, since each rebuilt group replaces index i with set. Every key of a group
-     * object must map to a JSON array, or getAsJsonArray throws.
+     * per array entry, since each rebuilt group replaces index i with set. Each group itself is
+     * rebuilt by buildStatement.
      */
-    private void populateStatements(JsonElement json, EStatementResponse response) {
-        JsonArray statements = json.getAsJsonObject().getAsJsonArray("statements");
+    private void populateStatements(JsonObject json, EStatementResponse response) {
+        JsonArray statements = json.getAsJsonArray("statements");
         // A reply without statements leaves the response as Gson built it.
         if (null != statements) {
             for (int i = 0; i < statements.size(); i++) {
                 JsonObject statementsObj = statements.get(i).getAsJsonObject();
-                EStatementResponse.Statement stmt = gson.fromJson(statements.get(i), EStatementResponse.Statement.class);
-                Set<String> accountNumbers = statementsObj.keySet();
-                List<EStatementResponse.Recent> recent = new ArrayList<>();
-                List<EStatementResponse.Recent> others = new ArrayList<>();
-                // entries under "recent" go to the recent list, all other keys to others
-                for (String accNum : accountNumbers) {
-                    for (JsonElement cc : statementsObj.get(accNum).getAsJsonArray()) {
-                        EStatementResponse.Recent thisCard = gson.fromJson(cc, EStatementResponse.Recent.class);
-                        // The match ignores case, so Recent or RECENT also count. Example: a group
-                        // with recent [a, b] and 1234 [c] ends with recent [a, b] and others [c].
-                        if(accNum.equalsIgnoreCase("recent")){
-                            recent.add(thisCard);
-                        }else{
-                            others.add(thisCard);
-                        }
-                    }
-                }
-                stmt.setRecent(recent);
-                stmt.setOthers(others);
                 // Writes into the live list returned by getStatements, replacing the group Gson
                 // made for this index.
-                response.getStatements().set(i, stmt);
+                response.getStatements().set(i, buildStatement(statementsObj));
             }
         }
     }
 
+    /**
+     * Rebuilds one group of the statements array. Every key of the group object must map to a
+     * JSON array, or getAsJsonArray throws.
+     */
+    private EStatementResponse.Statement buildStatement(JsonObject statementsObj) {
+        EStatementResponse.Statement stmt = gson.fromJson(statementsObj, EStatementResponse.Statement.class);
+        Set<String> accountNumbers = statementsObj.keySet();
+        List<EStatementResponse.Recent> recent = new ArrayList<>();
+        List<EStatementResponse.Recent> others = new ArrayList<>();
+        // entries under "recent" go to the recent list, all other keys to others
+        for (String accNum : accountNumbers) {
+            // The match ignores case, so Recent or RECENT also count. Example: a group
+            // with recent [a, b] and 1234 [c] ends with recent [a, b] and others [c].
+            List<EStatementResponse.Recent> target = accNum.equalsIgnoreCase("recent") ? recent : others;
+            for (JsonElement cc : statementsObj.get(accNum).getAsJsonArray()) {
+                target.add(gson.fromJson(cc, EStatementResponse.Recent.class));
+            }
+        }
+        stmt.setRecent(recent);
+        stmt.setOthers(others);
+        return stmt;
+    }
+
     @Override
     public EStatementResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
-        return parse(jsonObject);
+        return parse(json.getAsJsonObject());
     }
 
     public EStatementResponse parse(JsonObject jsonObject) {
